A provider record carries a user id, a company id and a role, but code outside the class cannot read any of them. Only the message, status and status text are exposed, so callers that need to know which user or company a provider belongs to, or what role it holds, have no way to find out. They also cannot tell a real record from the empty default that some screens build with zero ids and an empty role. The record should expose all of its identity fields and answer these common identity questions directly.

The class is an immutable value with six final fields. The constructor rejects null for the four object fields. Public getters exist for `message`, `status` and `statusText`, and the header comment says so outright: "Getters exist only for message, status and status text". The remaining three fields, `userId`, `companyId` and `role`, are only used inside `equals`, `hashCode` and `toString`. From the outside they can be reached only by parsing `toString` output, which nobody should do. That gap is the whole reason for this work.

Elsewhere in the program, the home view model and the task count type both build a default `Provider(0, 0, "", ...)` while real data is loading or missing. A caller holding one of these has no clean way to ask whether it is that placeholder or a real provider. It could compare it with `equals` against a freshly built placeholder, but that also compares `status`, and the two defaults use different statuses (`UNDER_REVIEW` in one place, `OTHER` in the other). The defaults share the zero ids and the empty role, so identity is the right thing to test.

First, I expose the three missing fields as `getUserId`, `getCompanyId` and `getRole`. They follow the existing getter style: `public final`, a single `return this.x`. I place them in declaration order just before `getMessage`, so the new getters read in the same order as the fields. I considered leaving the fields hidden and offering only query methods. But the ids are plain data that a view model will want to pass on, for example to a request. Hiding them would just push callers back toward workarounds.

Second, I add three small queries next to the existing getters. `isFor(int userId, int companyId)` returns true when both ids match, which is the check most callers need when matching a record against the signed-in user. `hasRole(String role)` compares with `this.role.equals(role)`. Because the field is never null, the call is safe, and a null argument simply yields false instead of throwing. I keep that comparison exact, matching how `equals` compares `role` through `Objects.equals`. Making it case-insensitive would be a policy decision the class has never made. `isPlaceholder()` returns true when both ids are zero and the role is empty, which is exactly the shape of the defaults built elsewhere. It ignores status, message and status text, so it works for both the `UNDER_REVIEW` and the `OTHER` default.

Some examples. With `new Provider(7, 3, "owner", status, "", "")`, today a caller cannot learn the 7 or the 3 except by parsing `toString` output. Afterwards, `getUserId()` gives 7 and `getCompanyId()` gives 3. `isFor(7, 3)` is true and `isFor(7, 4)` is false. `hasRole("owner")` is true, while `hasRole("Owner")` and `hasRole(null)` are false. `isPlaceholder()` is false. With `new Provider(0, 0, "", StatusType.UNDER_REVIEW, "", "")`, `isPlaceholder()` is true. It is also true for the same ids and role with `StatusType.OTHER`.

One edge case is a provider with zero ids but a non-empty role. It is not treated as a placeholder, because the defaults always pass an empty role. I require all three conditions rather than just the ids so that a real record is never misclassified. A record with real ids but an empty role is not a placeholder either.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` stay exactly as they are, the constructor checks are untouched, and the existing getters keep their names and results. The task count type folds `provider.hashCode()` into its own hash, and that value is unaffected because no field or hashing step changes. The header comment becomes false once the new getters exist, so I rewrite its last sentence to say that every field has a getter and that the identity queries exist. I keep the note that `equals`, `hashCode` and `toString` use all six fields.

A test should pin down the following. Each new getter returns its constructor argument. `isFor` requires both ids to match. `hasRole` is exact, case-sensitive and false for null. `isPlaceholder` is true for both default shapes regardless of status, and false when either id is non-zero or the role is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a provider record: user and company ids, a role, a status value, a message and a status
  * text. The constructor rejects null for the four object fields, so hashCode can call hashCode on
- * each without a test. Getters exist only for message, status and status text, while equals,
- * hashCode and toString use all six fields.
+ * each without a test. Every field has a getter, and isFor, hasRole and isPlaceholder answer the
+ * common identity questions (which user and company, which role, whether it is the empty
+ * default). equals, hashCode and toString use all six fields.
  */
 package oblelia.provider.prod.core.model.data;
 
@@ -30,6 +31,18 @@
         this.statusText = statusText;
     }
 
+    public final int getUserId() {
+        return this.userId;
+    }
+
+    public final int getCompanyId() {
+        return this.companyId;
+    }
+
+    public final String getRole() {
+        return this.role;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -40,6 +53,22 @@
 
     public final String getStatusText() {
         return this.statusText;
+    }
+
+    // True when this record belongs to the given user in the given company; both ids must match.
+    public final boolean isFor(int userId, int companyId) {
+        return this.userId == userId && this.companyId == companyId;
+    }
+
+    // Exact, case-sensitive comparison, consistent with equals; a null role gives false.
+    public final boolean hasRole(String role) {
+        return this.role.equals(role);
+    }
+
+    // True for the empty default built with zero ids and an empty role; status, message and
+    // status text are ignored so any default status still counts.
+    public final boolean isPlaceholder() {
+        return this.userId == 0 && this.companyId == 0 && this.role.isEmpty();
     }
 
     @Override
